LanPlatform is meant to be a static facade, but two parts of it still go through an instance. getListener and the lifecycle forwards (onRestart through onActivityResult) are instance methods, even though they only touch static state. As a result, callers have to write LanPlatform.getInstance().getListener() just to read a static field. getInstance also takes a lock on every call to build an object that has no state of its own.

Every public member should be reachable directly on the class, the same way login or pay already are. Existing calls through getInstance() must keep compiling and keep behaving exactly as they do now.

The class header calls this a static facade, and most of it is one. Every feature entry point is a public static method: it stores the listener through setListener and hands off to a *Platform class. All the state is static too: isDebug, mActivityAnalytics, mActivityAdPage, listener, xuanfu and zanting. The constructor's own comment admits the instance exists only so callers can reach getListener and the lifecycle forwards. So the design keeps an object around purely to give access to code that never reads anything from that object.

That leaves an awkward idiom in three places. getListener returns the static listener field but is declared as an instance method. InitPlatform therefore reads the listener as LanPlatform.getInstance().getListener(): it goes through the singleton, and its lock, just to read one static reference. The seven lifecycle forwards only pass their arguments to the LanOn* classes in com.normerex.cycle, yet they are also instance methods. An Activity has to write getInstance().onPause(this) where LanPlatform.onPause(this) would say the same thing.

The third place is getInstance. It enters synchronized (LanPlatform.class) on every call, checks platform for null, and builds the object lazily. Lazy creation buys nothing here, because the constructor is empty and the object carries no fields. The lock is taken even after the instance exists, on a path InitPlatform hits every time it reports a result. The pattern is the old hand-rolled form of a lazy singleton, applied where there is nothing to defer.

I want the class to match its description: everything reachable on the class itself. The direct fix is to declare getListener and the seven lifecycle forwards static. Their bodies do not change. Each still returns listener or calls LanOnRestart.lanOnRestart, LanOnStart.lanOnStart and the rest with the same arguments in the same order.

I considered going further and deleting getInstance and the private constructor. That would break every existing caller that writes LanPlatform.getInstance().something(), InitPlatform among them. So getInstance stays, public and static, with the same return type. Its body becomes a plain return of a private static final field that is created when the class initialises. That is the usual idiom for a singleton whose construction is free. It also removes the lock and the null check, and that part of the cleanup remains correct even if the method is later retired.

A holder class with a nested static field would also give lazy, lock-free initialisation. But the laziness it preserves is worthless when the constructor does nothing, and the extra nested class would make the file less clear, not more. Eager initialisation in the field declaration is the shortest form that says what is meant.

Compatibility rests on a Java rule: a static method can still be called through an instance expression. LanPlatform.getInstance().getListener().logoutResult(...) in InitPlatform keeps compiling after getListener becomes static. It returns the same reference, because the body is untouched. getInstance() is still evaluated, but the method no longer locks. The same holds for any Activity that forwards lifecycle callbacks through getInstance(). The compiler may warn that a static member is accessed through an instance. That is a warning, not an error, and it points callers toward the clearer form.

There is no overload clash to worry about. No instance method with the same name and parameters remains beside the new static ones, and no subclass can exist, because the constructor is private. Nothing overrides these methods, so making them static cannot change dispatch.

Here is an example. After RootActivity calls LanPlatform.initFFPlatform(this, true, _platformListener), the static listener holds _platformListener. Today, getInstance() locks on the class the first time, finds platform null, builds the object and returns it. getListener() on it then returns _platformListener. After the change, the instance already exists from class initialisation, getInstance() returns it without locking, and getListener() returns the same _platformListener. LanPlatform.getListener() returns it as well, without any instance.

A second example is a lifecycle forward. If an Activity calls LanPlatform.getInstance().onPause(activity), the current code creates or fetches the singleton and then calls LanOnPause.lanOnPause(activity). That probably ends in LanPlatform.mActivityAnalytics.onPause(). With the methods static, the same call still reaches LanOnPause.lanOnPause(activity) with the same argument, and LanPlatform.onPause(activity) is now a legal, equivalent spelling.

Comments need to follow the code. The class-level comment should say that getListener and the lifecycle forwards are static as well, so the facade is complete. The constructor comment currently says the instance exists only to reach getListener and the lifecycle forwards. That becomes false, so it should say nothing needs an instance. The getInstance comment says the object is "created on the first call and reused afterwards", which will no longer be true. It should say the method is kept for callers that go through an instance, and that calling members on the class is equivalent. The lifecycle comment can mention that the forwards are static.

Some things stay as they are on purpose. The shared-listener semantics that setListener describes are unchanged: each call still replaces the one listener. The fields xuanfu and zanting, and the order inside initFFPlatform where setListener runs before InitPlatform.initParms posts its message, are untouched. None of the feature methods change. The field named platform keeps its name and stays private, so nothing outside can depend on it.

A test should pin three things. First, getInstance() returns the same non-null object on repeated calls. Second, after setListener(l), both LanPlatform.getListener() and LanPlatform.getInstance().getListener() return l. Third, a lifecycle forward invoked on the class reaches the same LanOn* handler as the instance call. The existing Baidu path test, which calls LanPlatform.switchAccount with the activity's listener, should pass unchanged, because switchAccount is already static and its body is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Static facade: each call stores its listener, then hands off to a *Platform class that posts the
- * work to its own Handler.
+ * work to its own Handler. getListener and the lifecycle forwards are static as well, so every
+ * member can be reached on the class itself.
  */
 public class LanPlatform {
 
@@ -46,24 +47,19 @@
     /**
      * 单例实例
      */
-    private static LanPlatform platform;
-
-    /**
-     * All state is static; the instance exists only so callers can reach getListener and the
-     * lifecycle forwards.
+    private static final LanPlatform platform = new LanPlatform();
+
+    /**
+     * All state and behaviour are static; nothing here needs an instance.
      */
     private LanPlatform() {
     }
 
     /**
-     * Created on the first call and reused afterwards.
+     * Kept for callers that reach members through an instance. Every member is static, so calling
+     * it on the class directly is equivalent.
      */
     public static LanPlatform getInstance() {
-        synchronized (LanPlatform.class) {
-            if (platform == null) {
-                platform = new LanPlatform();
-            }
-        }
         return platform;
     }
 
@@ -79,7 +75,7 @@
      * Returns the listener from the most recent call of any method here. It must be non-null
      * before any SDK result arrives, because callers dereference it directly.
      */
-    public LanPlatformListener getListener() {
+    public static LanPlatformListener getListener() {
         return listener;
     }
 
@@ -283,32 +279,33 @@
 
     /**
      * Each lifecycle method passes its arguments unchanged to the matching com.normerex.cycle class.
-     */
-    public void onRestart(Context context) {
+     * They are static, so an Activity can call them on the class without going through getInstance.
+     */
+    public static void onRestart(Context context) {
         LanOnRestart.lanOnRestart(context);
     }
 
-    public void onStart(Context context) {
+    public static void onStart(Context context) {
         LanOnStart.lanOnStart(context);
     }
 
-    public void onResume(Context context) {
+    public static void onResume(Context context) {
         LanOnResume.lanOnResume(context);
     }
 
-    public void onPause(Context context) {
+    public static void onPause(Context context) {
         LanOnPause.lanOnPause(context);
     }
 
-    public void onStop(Context context) {
+    public static void onStop(Context context) {
         LanOnStop.lanOnStop(context);
     }
 
-    public void onDestroy(Context context) {
+    public static void onDestroy(Context context) {
         LanOnDestroy.lanOnDestroy(context);
     }
 
-    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         LanOnActivityResult.lanOnActivityResult(context, requestCode, resultCode, data);
     }
 
